The picker wheel can only be moved by dragging. Tapping a row above or below the highlighted band leaves the wheel where it is, even though the wanted item is plainly in view. A tap on a visible item should bring that item straight into the band and report it to the selection listener, as a drag does. A slight finger wobble must still count as a tap. Taps on the band, or on a blank row past either end of the list, should not move the wheel, and neither sideways swipes nor cancelled gestures may select anything. Real drags should behave as they do now.

On release, the touch handler sets the live offset of the active column to the release y minus the down y, then clamps the total scroll, and the class comment says the drop is snapped to whole rows. That is right for a drag, but a tap has almost no distance between down and release. The offset is a pixel or two, the snapping takes it back to zero, and the wheel stays put. Nothing in that calculation looks at which row the finger landed on, so the tap carries no meaning at all.

Take a view 500 high with rows of 100, so the band starts at 200, and a column of ten items committed at -200, which puts item 2 in the band. The user taps item 3 at y 350 and lifts at 353. The present line stores an offset of 3, which is far under half a row and snaps back to 0, so item 2 remains selected. With the new calculation, 350 lies one row below the top of the band, the target is item 3, and the offset becomes -100. The total is then -300, which is exactly item 3 in the band.

The smallest way to do this is to change only the offset the release starts from and leave everything after it alone. An offset that is already a whole number of rows should pass through the clamp untouched: for a target inside the list, the total lies between -(n - 1) rows and 0, while the clamp limits are half a row further out on both sides. The snapping should then find no remainder to round, and the posted commit and the listener call happen as they do for a drag. Calling setSelection from the handler looks tempting, but that method takes a whole selection and belongs to the callers, so I prefer not to mix a gesture into it.

Finding the row needs floor division, not a cast. A tap at y 50 is 150 above the band top, so the quotient is -1.5. Casting gives -1 and would select the wrong neighbour, whereas Math.floor gives -2. With the column at -200, that makes the target item 0 and the offset +200, so the total comes to 0. A tap inside the band gives row 0 and an offset of 0, so the wheel does not move.

At the ends of the list, some of the rows around the band are blank. If the column sits at 0 and the user taps at 150, the target is -1, and there is nothing there to select. I return an offset of 0 in that case instead of clamping to the nearest item, because jumping to an item the user did not touch would be surprising. The same check covers rows past the last item and an empty column. A touch at or below viewHeight is also refused, since the height the wheel is laid out for is handed in by the controller and may differ from the area that receives touches.

Next is what counts as a tap. The move branch starts scrolling once the finger is more than 10 raw pixels from the down point. On a dense screen that is only a few dp, and an ordinary tap can wobble past it, so reusing it would make taps fail at random. I use 8 dp, which is the usual platform touch slop, and compute it with the same dpToPx call the class uses for its other sizes. The 10 pixel drag threshold stays, so a drag still starts to follow the finger at the same point.

That leaves a small overlap: at three pixels per dp the slop is 24, so a tap that drifts 15 pixels nudges the wheel slightly before release. This is harmless, because the release overwrites the live offset. It does mean the row must be taken from the down position, which touchYs already holds, and not from the release position. The down position matches what was on screen when the user aimed, while a release near a row edge could fall into the next row.

Both axes have to be watched. The down branch records y per column but keeps no x for later, so a sideways swipe would look like a tap if I only compared y. I therefore remember the x of the down. Once the finger leaves the slop in either direction the gesture stays a drag, even if it comes back. The release runs the same check again, because its coordinates can differ from those of the last move.

ACTION_CANCEL shares the release branch. A cancel means some parent took the gesture over, so it must not select a row. I require ACTION_UP explicitly, and a cancel keeps the present distance calculation. A gesture blocked from above the wheel should also be unaffected, since its release leaves the branch before the offset is computed.

The listener already receives an array of indices per column, and both PickerView controllers implement it that way, so they need no change. One thing still has to be checked on a device: the reported index is written while drawing, so a tap depends on the redraw running before the posted callback, as the end of a drag probably does too. Tests should pin down taps one and two rows either side of the band, a tap on the band, taps on blank rows at both ends, a 15 pixel wobble on a dense screen, a sideways swipe, a cancel, and a drag that returns to its start.

@@ -5,8 +5,8 @@
  * from its index plus the column's committed scrollPositions and live scrollOffsets, records the
  * item inside the band in selectedIndices, and shortens long text, showing a floating hint for the
  * active column. onTouchEvent picks a column on down, follows the drag, and snaps the drop to
- * whole rows. A posted runnable then commits the offset and reports selectedIndices to the
- * listener.
+ * whole rows; a tap brings the touched row into the band instead. A posted runnable then commits
+ * the offset and reports selectedIndices to the listener.
  */
 package com.tencent.kg.android.evvivo.photo.view.select.view;
 
@@ -346,6 +346,41 @@
         columnWidth = viewWidth / (float) columnCount;
     }
 
+    /**
+     * Farthest the finger may stray from the down point, on either axis, for the gesture to still
+     * count as a tap.
+     */
+    private int tapSlop = ScreenUtil2.dpToPx(HippyGlobal.getAppContext(), 8);
+    /**
+     * The x of the last down; the y is kept per column in touchYs.
+     */
+    private float touchDownX;
+    /**
+     * True from the down until the finger leaves tapSlop. Coming back does not set it again.
+     */
+    private boolean tapPending = false;
+
+    private void trackTap(MotionEvent event) {
+        if (Math.abs(event.getX() - touchDownX) > tapSlop
+                || Math.abs(event.getY() - touchYs[activeColumn]) > tapSlop)
+            tapPending = false;
+    }
+
+    /**
+     * Returns the offset that moves the active column's item at y into the band, always a whole
+     * number of rows. Returns 0 when y is in the band, below the wheel, or on a row without an
+     * item.
+     */
+    private float tapOffset(float y) {
+        // Rows relative to the band: negative above it, positive below. Example with itemHeight
+        // 100 and selectorTop 200: y 50 gives -2, y 250 gives 0, y 350 gives 1.
+        int rows = (int) Math.floor((y - selectorTop) / itemHeight);
+        int target = Math.round(-scrollPositions[activeColumn] / itemHeight) + rows;
+        if (y >= viewHeight || target < 0 || target >= itemLists[activeColumn].size())
+            return 0;
+        return -rows * itemHeight;
+    }
+
     public interface OnSelectedListener {
         void onSelected(PickerView view, int[] selectedIndices);
     }
@@ -358,6 +393,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                tapPending = true;
                 //触点在顶部边界下方时，按横坐标确定当前列
                 if (event.getY() > topBoundary) {
                     if (columnCount == 1) {
@@ -403,6 +440,7 @@
                 // drag stays within (-n * itemHeight + itemHeight / 2, itemHeight / 2) for n
                 // items; outside it the last allowed offset is kept.
                 float scrollPositionY = event.getY() - touchYs[activeColumn];
+                trackTap(event);
                 if (Math.abs(scrollPositionY) > 10) { //拖动距离大于10才触发
                     if (scrollPositions[activeColumn] + scrollPositionY < 0
                             && scrollPositions[activeColumn] + scrollPositionY > -itemLists[activeColumn].size() *
@@ -426,7 +464,13 @@
 
                 // On release, the total scroll is clamped to [-n * itemHeight + itemHeight / 2,
                 // itemHeight / 2]. Example with 10 items of 100: [-950, 50].
-                scrollOffsets[activeColumn] = event.getY() - touchYs[activeColumn];
+                // A tap starts from the row under the down point instead of the drag distance; a
+                // cancelled gesture never counts as a tap.
+                trackTap(event);
+                if (tapPending && event.getAction() == MotionEvent.ACTION_UP)
+                    scrollOffsets[activeColumn] = tapOffset(touchYs[activeColumn]);
+                else
+                    scrollOffsets[activeColumn] = event.getY() - touchYs[activeColumn];
                 if (scrollPositions[activeColumn] + scrollOffsets[activeColumn]  < 0
                         && scrollPositions[activeColumn] + scrollOffsets[activeColumn]  <= -itemLists[activeColumn].size() *
 
